When the PIN screen is initialised for setup or login, a missing second label is represented by a placeholder string resource. Code handling these actions must know that placeholder to tell whether there is a real second label. Both init actions should answer this themselves.

SetupInitAction stands in for an omitted second label with R.string.none: when bit 2 of the mask is set, the passed value is dropped and the placeholder is stored. After that, nothing on the action says the label was omitted. The reader gets an ordinary int and has to compare it with R.string.none, which means knowing a convention that lives only in this constructor. PinResetInteractor does build the action this way, passing 0 with mask 2, so the case is real. LoginInitAction carries the same pair of ints and offers no answer either.

I want a small boolean query, hasSecondLabel, on both actions, which compares the stored value with R.string.none. Making the field a nullable Integer would express absence more directly, but it would change the type that the view model reads through getSecondLabel, and the placeholder is a usable resource id that can be shown as it is. Keeping a separate flag from the mask constructor is also worse: an action built with R.string.none passed explicitly would then claim to have a label. Comparing the stored value treats both routes alike.

Take new SetupInitAction(5, 0, 2, null). Today it stores R.string.none, and a caller learns of the omission only by making the comparison itself; with the query, hasSecondLabel gives false. For new SetupInitAction(5, 7), with 7 standing for some other resource, it gives true. LoginInitAction(5, R.string.none) gives false too. That matters because PinInteractor takes the second login label from getEnterLabelRes, which probably returns the placeholder in some cases, though this still has to be checked.

An explicit 0 without the mask bit counts as a label, since only R.string.none is the agreed placeholder, and I prefer not to invent a second one. The constructors keep storing the same values, so existing callers need no change, and the view model can adopt the query when it wants to hide the second line. A test should pin down the omitted, explicit placeholder and real label cases for setup, and the last two for login.

@@ -136,6 +136,14 @@
             this(label, (mask & 2) != 0 ? R.string.none : secondLabel);
         }
 
+        /**
+         * False when the second label is the R.string.none placeholder, whether it was omitted
+         * through the mask or passed explicitly.
+         */
+        public final boolean hasSecondLabel() {
+            return this.secondLabel != R.string.none;
+        }
+
         private final int label;
 
         public final int getLabel() {
@@ -194,6 +202,14 @@
             this.secondLabel = secondLabel;
         }
 
+        /**
+         * False when the second label is the R.string.none placeholder, the same rule that
+         * SetupInitAction follows; any other value counts as a label to show.
+         */
+        public final boolean hasSecondLabel() {
+            return this.secondLabel != R.string.none;
+        }
+
 
         private final int label;
 
